The filter screen always asks its effect editor for tilt-shift, whatever the host wants. A collage or editing screen that has no use for tilt-shift cannot switch it off. The only way around it would be to reach into the child editor, which the host is not meant to manage. Hosts should be able to say whether tilt-shift is offered, either before the screen is shown or while it is open. The choice should outlast the fragment being recreated. Hosts that never ask should keep getting tilt-shift exactly as they do now.

Today onCreateView ends by calling ensureEffectFragment(true). That literal is the only place the tilt-shift decision is made. Inside ensureEffectFragment, the flag goes to the child through setTiltShiftEnabled, both when a fresh EffectFragment is built and when one is found under the MY_FRAGMENT tag after recreation. The plumbing to the child already exists. What is missing is any way for the host to influence the value, because the hard-coded true shuts it out. The comment above the call even says that tilt-shift is always requested.

The fix is to hold the choice in a field of the fragment, default it to true, and let a public setter change it. onCreateView then passes the field to ensureEffectFragment instead of the literal. The default of true matters. The collage activity and the unit test both create a FilterFragment with new and call only setListener, updateBitmap and myClickHandler. They must keep getting a tilt-shift-enabled child without touching anything.

One alternative the code suggests is to carry the flag in the fragment arguments. That looks tempting, because arguments survive recreation for free. But ensureEffectFragment hands getArguments() straight to the child with setArguments. Putting a filter-level option into that bundle would leak it into the child's own arguments, and would mean writing to arguments that hosts may already supply. A plain field plus one explicit entry in the saved state keeps the option local to this fragment.

That brings up recreation. onSaveInstanceState is overridden to do nothing and deliberately does not call super. I want to keep that behaviour and save nothing else. The only change is one putBoolean for the tilt-shift choice, so a recreated fragment does not silently fall back to true. Writing to the outgoing bundle is harmless even without the super call.

Where to read it back is the subtle part. If I restore in onCreateView, a host that fetches the restored fragment and calls the setter again would probably be overridden, because onCreateView runs later. Restored fragments are probably re-created during the activity's own onCreate, before the host gets a chance to look them up. So I add an onCreate override that restores the value there. After that, any setter call from the host wins, and onCreateView just reads the field. The restore only happens when the bundle is non-null and actually contains the key. A fresh fragment, or a bundle without the key, leaves the default alone.

The setter has to cope with the child already existing. ensureEffectFragment does nothing once effectFragment is set. A call after the view is created would otherwise only change the field and never reach the editor. So when effectFragment is non-null, the setter forwards the value with effectFragment.setTiltShiftEnabled. That is the same call ensureEffectFragment already makes on a child found by tag, so this is a path the child already accepts. Whether the child redraws its tool set at once on such a late change is up to EffectFragment, and probably still has to be checked. The field is updated either way, so the next recreation honours it.

I also add a matching getter. A host that toggles the option, and the test, can read back what is in effect without guessing about defaults. Both are public because hosts must call them by name. setTiltShiftEnabled mirrors the child's method name, so the two read naturally side by side.

Take a host that does nothing new. Under the present lines, onCreateView calls ensureEffectFragment(true), and a new EffectFragment gets setTiltShiftEnabled(true). Under the new lines, onCreate sees a null bundle and leaves tiltShiftEnabled at true. onCreateView calls ensureEffectFragment(true), and the child gets the same true. Behaviour is identical.

Now a host that calls setTiltShiftEnabled(false) right after construction, before committing the fragment. Today that is impossible and the child always gets true. With the change, effectFragment is still null, so the setter only stores false. onCreate finds no saved bundle, and onCreateView calls ensureEffectFragment(false). The new child is created with setTiltShiftEnabled(false). If the activity is then recreated, onSaveInstanceState writes false under the new key and onCreate restores false. ensureEffectFragment finds the existing child by tag and calls setTiltShiftEnabled(false) on it again.

Comments need mending. The class header claims nothing about tilt-shift, but it should say that tilt-shift is on by default, can be turned off, and survives recreation. The comment in onCreateView says tilt-shift is always requested, which becomes false. It should say the host's choice is requested there and that later changes go through the setter. The empty-looking onSaveInstanceState gets a short note that only the tilt-shift choice is saved.

Some parts stay as they are. myClickHandler still routes tilt_ok and tilt_cancel to the child and shows the header for them. When tilt-shift is off, those buttons probably never appear, so routing them is harmless. updateBitmap, checkFilterChanged and the two listener classes do not depend on the flag and need no change. ResultListener and VisibilityListener keep their signatures, so the collage activity's implementation and EffectFragment's setVisibilityListener are unaffected.

A test should pin down three things. A freshly constructed fragment reports isTiltShiftEnabled() as true and creates its child with tilt-shift on. Setting false before the view exists produces a child created with false. Saving the instance state and restoring it into a new instance through onCreate yields false again. A fourth case worth checking is a call to the setter after the view exists: the existing child receives the new value instead of it being dropped.

@@ -3,7 +3,8 @@
  * and reports the outcome through ResultListener. updateBitmap supplies the source image. The
  * child sends each processed result back through BitmapUpdater, which updates the preview and
  * currentBitmap. myClickHandler sends apply or cancel to the listener, and passes every other
- * button to the child while switching the header's visibility.
+ * button to the child while switching the header's visibility. Tilt-shift is offered by default;
+ * a host can turn it off with setTiltShiftEnabled, and the choice survives recreation.
  */
 package com.talrito.editor.lyrebirdlib;
 
@@ -35,9 +36,28 @@
     Bitmap currentBitmap;
     EffectFragment effectFragment;
     ResultListener listener;
+    /**
+     * Whether the child offers tilt-shift. It defaults to true, which is what every host got
+     * before the option existed, and it is kept in the saved state so a recreated fragment asks
+     * for the same thing.
+     */
+    boolean tiltShiftEnabled = true;
+
+    private static final String KEY_TILT_SHIFT_ENABLED = "filter_tilt_shift_enabled";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Nothing else is saved; only the tilt-shift choice is kept for recreation.
+        savedInstanceState.putBoolean(KEY_TILT_SHIFT_ENABLED, tiltShiftEnabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a host setting the option again on a
+        // restored fragment still has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TILT_SHIFT_ENABLED))
+            tiltShiftEnabled = savedInstanceState.getBoolean(KEY_TILT_SHIFT_ENABLED);
     }
 
     @Override
@@ -60,9 +80,9 @@
                 R.layout.full_fragment_effect, container, false);
         imageView = rootView.findViewById(R.id.imageView1);
         headerView = (rootView.findViewById(R.id.full_fragment_apply_filter_header));
-        // Tilt-shift is always requested here. Since ensureEffectFragment does nothing once the
-        // field is set, this only matters the first time.
-        ensureEffectFragment(true);
+        // The host's tilt-shift choice is requested here. Since ensureEffectFragment does nothing
+        // once the field is set, later changes reach the child through setTiltShiftEnabled.
+        ensureEffectFragment(tiltShiftEnabled);
         return rootView;
     }
 
@@ -193,6 +213,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the effect editor offers tilt-shift. Called before the fragment is shown,
+     * it decides what the child is created with. Once the child exists, the choice is passed on
+     * to it directly, the same way a child found after recreation is updated.
+     */
+    public void setTiltShiftEnabled(boolean enabled) {
+        tiltShiftEnabled = enabled;
+        if (effectFragment != null)
+            effectFragment.setTiltShiftEnabled(enabled);
+    }
+
+    public boolean isTiltShiftEnabled() {
+        return tiltShiftEnabled;
+    }
+
     public interface ResultListener {
         public void onApply(Bitmap bitmap, EffectSettings settings);
 
